After choosing a saved address on the gift claim screen, the region labels and the request numbers switch to that address, but the region the street picker works from does not. If no region was picked before, tapping the street row says to pick a region even though one is shown. If another district was picked earlier, the street picker lists that old district's streets, and the claim can go out with a district and a street that do not belong together. The street picker and the submitted claim should always use the region the screen shows.

The activity keeps the chosen region twice. One copy is the string fields region_id_province, region_id_city, region_id_district and region_id_street. The other is the int fields province, city, district and township. The string copy decides whether the street row may open its picker, and it supplies the district handed to that picker under REGION_ID_D. The int copy is what addAddress puts into the request. The two copies are written by different code, and that is where the trouble starts.

The EventBusBody handler fills both copies for a district pick. It sets the three region strings and parses the same strings into the ints. It also clears region_id_street and resets the street label. For a street pick it sets region_id_street and parses it into township. So while the pickers are the only source, both copies agree.

The EventBusAddress handler, which runs when a saved address is chosen from the list, only writes the ints. It parses address.province, city, district and township into them and updates the labels and edit texts. It never touches the region_id_* strings. After a saved address is chosen, the screen and the ints show one region, and the strings still hold whatever the pickers left there.

Two cases show the effect. First, the user opens the screen and picks a saved address right away. The labels show its province, city, district and street, but region_id_district is still "". If they tap the street row to change the street, onClick finds the string empty and shows "请选择地区", which makes no sense with a region on screen. Second, the user picks district 440106 (province 44, city 4401) through the pickers and then switches to a saved address with province 11, city 1101, district 110105 and township 110105001. The ints and labels move to the saved address, but region_id_district stays "440106". If the user then tries a different street, AddressStreetActivity gets 440106. Picking street 440106001 sets township to 440106001 while district stays 110105. The request then carries district 110105 with township 440106001, a street that is not in that district, and nothing in addAddress catches it.

The smallest fix would be for the EventBusAddress handler to set the strings as well. But that keeps the two copies, and every future source of region data would have to remember to write both. I would rather keep one copy. The strings are the better one to keep: the street picker already needs them, both event types already deliver IDs as strings, and the ints can be derived from them at the single point where they are used. So I drop the four int fields, have both handlers write only the strings, and parse them in addAddress just before the request is built.

Moving the parsing also fixes a second weakness. Today Integer.parseInt runs inside the event handlers. A saved address or picker event whose ID is empty or not numeric throws NumberFormatException on delivery, partway through the handler, after some fields have already changed. Once the handlers only copy strings, they cannot throw there. The format check happens once, at submit, and a bad value can get a message instead of a crash.

For that I add a small private helper, parseRegionId. It returns the decimal value of the string, or -1 when the string is null, empty or not a number. I use -1 rather than passing 0 through because 0 is exactly what the old int fields held before any event arrived. A 0 in the request would look like a real ID to the server. The helper does not trim or otherwise reshape the input, so any string that parsed before parses the same way now. A negative result, whether from the sentinel or a literal negative ID, is treated as missing.

In addAddress the new checks sit next to the label checks they belong with. Right after the "请选择地址" label check, province, city and district are parsed into locals with the old field names. If any of them is negative, the same "请选择地址" message is shown. Right after the street label check, township is parsed, and a negative value shows "请选择街道". Because the locals keep the names province, city, district and township, the jsobj.put lines stay as they are and the request keeps its keys and number types. The order of the messages is unchanged: name, phone, region, street, detailed address. The ID checks only add a reason to stop inside the region and street steps, and no existing message text changes.

The EventBusAddress handler now writes address.province, city, district and township into region_id_province, region_id_city, region_id_district and region_id_street. It keeps setting consignee, addressText, mobile and the views as before. With that, the first case opens the street picker for the saved address's district, and the second case hands the picker 110105, so any street picked belongs to the district the request will send. In the district branch of the EventBusBody handler the three parseInt lines and their comment go away. The street clearing stays, because a new district still invalidates the street. In the street branch the township parse and its comment go away, and only the string and the label are set.

Several comments now describe the old arrangement and have to be corrected. The class header says the handlers store numeric IDs that addAddress sends. The field comments describe numeric request IDs that stay 0 until an event arrives. The addAddress Javadoc says the body uses the region IDs stored by the handlers. All of them are rewritten to say that the strings are the one record of the region and that addAddress parses them. The Javadoc also mentions the new ID checks in the region and street steps.

Some edge cases. A saved address with a null or empty township used to crash the handler in parseInt. Now it is stored as is; the street label shows township_zh, and if the user submits, the township check stops with "请选择街道". A null district from a saved address makes TextUtils.isEmpty true in onClick, so the street row asks for a region instead of starting the picker with a null extra. Picking a new district after a saved address still clears region_id_street and resets the label, so the saved street cannot leak into the new district. The gift_id parse in initView is a separate matter and stays as it is.

Nothing outside this activity changes. GiftActivity still starts it with the same Intent and GIFT_ID extra. The EventBusGift post, the delay before finishing, the endpoint and the request keys are all untouched. The fields I remove are private, so no other class can depend on them.

A test built on the existing flow that follows the gift screen into SubmitGiftActivity should post an EventBusBody for a district from AddressDistrictActivity.Tag, then an EventBusAddress from AddressListActivity.Tag. It should check that region_id_district now equals the saved address's district and that tapping the street row starts AddressStreetActivity with that value under REGION_ID_D. A second case should post a saved address whose township is empty and check that delivery does not throw and that submitting stops at "请选择街道". A third should confirm that a normal picker flow still sends the same numbers as before, for example 44, 4401, 440106 and 440106001.

@@ -2,9 +2,11 @@
  * Collects a gift recipient's name, phone, region, street and detailed address, then posts a claim
  * for the gift whose ID arrives in the launching Intent. Region and street come back from picker
  * activities as EventBus events: EventBusBody from the district and street pickers, and
- * EventBusAddress from the saved-address list. The handlers store the numeric province, city,
- * district and township IDs in fields that addAddress later sends. Name, phone and detailed
- * address are read straight from the input views at submit time. The activity registers with
+ * EventBusAddress from the saved-address list. Both handlers store the province, city, district
+ * and township IDs in the same string fields, so the street picker and the request always see
+ * the region that the labels show; addAddress turns them into numbers only at submit time.
+ * Name, phone and detailed address are read straight from the input views at submit time. The
+ * activity registers with
  * EventBus in initView and unregisters in onDestroy, so picker results only arrive while it
  * exists.
  */
@@ -60,23 +62,17 @@
     private EditText mMsg;
     private String address_id = "";//地址ID
     /**
-     * String IDs as delivered by the pickers; region_id_district also gates opening the street
-     * picker and is handed to it.
+     * String IDs of the region currently shown in the labels, whether it came from the pickers or
+     * from a saved address. They are the only record of the region and are parsed into the
+     * request's numbers in addAddress; region_id_district also gates opening the street picker
+     * and is handed to it.
      */
     private String region_id_province = "";//省ID
     private String region_id_city = "";//市ID
     private String region_id_district = "";//区ID
     private String region_id_street = "";//街道ID
     private String consignee = "";//收货人姓名
-    /**
-     * Numeric region IDs sent in the request; each holds whatever the latest picker or
-     * saved-address event stored, and stays 0 until one arrives.
-     */
-    private int province;
-    private int city;
-    private int district;
     private String mobile;
-    private int township;
 
 
     private String addressText = "";//地址名称(省、市、区、街道、详细地址)
@@ -179,11 +175,6 @@
             this.region_id_province = addressBody.provinceId;
             this.region_id_city = addressBody.cityId;
             this.region_id_district = addressBody.districtId;
-            // The ID strings must be decimal integers, for example "44" becomes 44; parseInt
-            // throws on anything else.
-            province = Integer.parseInt(addressBody.provinceId);
-            city = Integer.parseInt(addressBody.cityId);
-            district = Integer.parseInt(addressBody.districtId);
             consignee = edName.getText().toString();
             mobile = edPhone.getText().toString();
             tvAddress.setText(addressBody.address);
@@ -193,8 +184,6 @@
             tvAddress1.setText("请选择街道");
         } else if (addressBody.fromActivity.equals(AddressStreetActivity.Tag)) {
             this.region_id_street = addressBody.streetId;
-            // The street ID string must also be a decimal integer.
-            township = Integer.parseInt(addressBody.streetId);
             tvAddress1.setText(addressBody.address);
         }
     }
@@ -204,10 +193,13 @@
         if (event.fromActivity.equals(AddressListActivity.Tag)) {
             Address address = event.address;
             consignee = address.consignee;
-            province = Integer.parseInt(address.province);
-            city = Integer.parseInt(address.city);
-            district = Integer.parseInt(address.district);
-            township = Integer.parseInt(address.township);
+            // The saved address replaces the whole region, string IDs included, so a later trip
+            // to the street picker lists the streets of this district and not of one picked
+            // earlier, and the request sends the region the labels show.
+            region_id_province = address.province;
+            region_id_city = address.city;
+            region_id_district = address.district;
+            region_id_street = address.township;
             addressText = address.address;
             mobile = address.mobile;
 
@@ -226,9 +218,9 @@
 
     /**
      * Checks run in order: session key (missing sends the user to login), name, phone, region
-     * label, street label, detailed address; the first failure shows a message and stops. Only
-     * then is the body built, with the gift ID from the Intent and the region IDs stored by the
-     * event handlers.
+     * label and region IDs, street label and street ID, detailed address; the first failure shows
+     * a message and stops. Only then is the body built, with the gift ID from the Intent and the
+     * region IDs parsed from the string fields that the event handlers keep.
      */
     private void addAddress() {
         String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
@@ -248,10 +240,24 @@
             showErrorMessage("请选择地址");
             return;
         }
+        // The IDs behind the region label must be decimal integers such as "44"; a missing or
+        // malformed one asks for the region again instead of sending a wrong number.
+        int province = parseRegionId(region_id_province);
+        int city = parseRegionId(region_id_city);
+        int district = parseRegionId(region_id_district);
+        if (province < 0 || city < 0 || district < 0) {
+            showErrorMessage("请选择地址");
+            return;
+        }
         // The placeholder text counts as empty, so a street must have been picked or loaded from a
         // saved address.
         if (TextUtils.isEmpty(tvAddress1.getText().toString())
                 || "请选择街道".equals(tvAddress1.getText().toString())) {
+            showErrorMessage("请选择街道");
+            return;
+        }
+        int township = parseRegionId(region_id_street);
+        if (township < 0) {
             showErrorMessage("请选择街道");
             return;
         }
@@ -321,6 +327,22 @@
         }
     }
 
+    /**
+     * Reads a region ID string as a decimal integer, for example "44" gives 44. A missing, empty
+     * or non-numeric ID gives -1, so addAddress can ask for the region again instead of sending a
+     * wrong or zero ID.
+     */
+    private int parseRegionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
